Every List method in _StubList repeats the same forwarding expression: it looks up a slot in overridenMethods, builds a MethodCall with genericTypesMapping, reifies it through myProxy, and for boolean or int results casts and unboxes. The static initializer likewise spends two lines per slot reassigning a parameterTypes array. Because each slot number is buried in a long line, checking that a method uses the slot registered for its signature is harder than it should be. The forwarding and the lookups should read compactly, one slot per line. Behaviour, results and exceptions must stay exactly as they are.

Today each of the 27 forwarding methods in _StubList repeats one pattern in full: this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[n], args, genericTypesMapping)). Where the List method returns boolean or int, that expression is also wrapped in a cast to Boolean or Integer and a call to booleanValue or intValue. The only parts that really differ between methods are the slot number, the argument array and the result conversion. The slot number is the one thing a reader has to check against the static initializer, and it sits in the middle of a line of more than a hundred characters.

The static initializer has the same kind of redundancy. For every slot it first assigns a fresh array to the local parameterTypes and then calls getDeclaredMethod with it. It also calls Class.forName("java.lang.Object") and Class.forName("java.util.Collection") again and again, although the classes array built a few lines earlier already holds exactly those classes at indexes 1 and 2. So each slot takes two lines, and the pairing of name and parameter types is split across them.

The main risk in this class is a mismatch between a forwarding method and its slot. The class comment says so directly, and the field comment gives the remove(Object) at slot 18 versus remove(int) at slot 26 example. The repeated boilerplate does not cause such a mismatch. It hides one, though, because a reviewer has to read past the same noise 27 times to find the one number that matters.

My plan is to add three private helpers next to the forwarding methods. forward(int slot, Object[] args) performs the reify exactly as it is written today. forwardBoolean and forwardInt call forward and apply the same casts and unboxing the methods do now. Each forwarding method then becomes a single short line that names its slot and its arguments. The result casts that differ per method stay where they are: Object[] for the two toArray methods, Iterator, ListIterator, List for subList, and String for toString. Methods that return Object keep returning the reify result uncast, as the javadoc on get says.

I keep the helper parameter as a plain Object[] and do not make it varargs, on purpose. With varargs, toArray(Object[] array) would be written forward(8, array), and Java would pass the caller's array itself as the argument array rather than wrapping it. The reified call would then receive the array's elements as separate arguments instead of one Object[] argument. The current code avoids this by always building new Object[]{array}. A fixed Object[] parameter makes every call site keep building its argument array explicitly, so that pitfall cannot arise. I will say this in the helper's comment so nobody turns it into varargs later.

For the initializer I keep the classes array and its lookups unchanged, and add two locals taken from it: objectType from classes[1] and collectionType from classes[2]. I also add one shared zero-length array for the no-argument methods. Each slot then becomes a single getDeclaredMethod call with an inline parameter array, and parameterTypes goes away. getDeclaredMethod only reads the array it is given, so sharing the empty array between calls changes nothing. The Object[] array class is still obtained with Class.forName("[Ljava.lang.Object;") and int with Integer.TYPE, and the comments explaining both stay beside their slots. clone and toString are still looked up on classes[1]. I will extend the comment above the classes array to say that classes[2] is Collection, since the code now relies on that index.

I considered going further and replacing the 27 methods with a table of slot-to-conversion entries, or generating the lookups from a loop over names. Either approach would put name, slot and overload into data that is harder to read than the current explicit calls. It would also make a typo surface as a wrong overload rather than as a visible mismatch on one line. Explicit one-line lookups keep the slot numbers literal and in order, which is what a reviewer wants to scan.

The comment inside contains explains that boolean and int results are unboxed by cast, and that a null result throws NullPointerException while a wrong type throws ClassCastException. That comment belongs with the code that now does the unboxing, so I move it onto forwardBoolean and forwardInt. The comment in addAll(int, Collection) about boxing the index into an Integer stays true, because that method still builds new Integer(index) itself. The javadoc on clone still holds: the body never throws CloneNotSupportedException itself, it only forwards slot 12. The javadoc on toString still holds because the String cast stays in that method.

Behaviour must not change at all, and it does not. Take contains("x") on a stub whose proxy answers Boolean.TRUE. Today the method builds new Object[]{"x"}, pairs it with overridenMethods[0], reifies, casts to Boolean and returns true. With the helpers, forwardBoolean(0, new Object[]{"x"}) calls forward, which performs the identical getMethodCall and reify, and then casts and unboxes to the same true. If the proxy answers null, the Boolean cast passes and booleanValue throws NullPointerException, exactly as before. If it answers an Integer, the cast throws ClassCastException in the helper instead of in contains. The exception type is the same and the stack gains one frame.

A second example is remove(3). Java picks remove(int), which today boxes 3 into new Integer(3), uses slot 26 and returns whatever reify yields. After the change it calls forward(26, new Object[]{new Integer(3)}) and returns the same object uncast. remove(Object) still uses slot 18 through forwardBoolean, so the overload distinction the field comment describes survives unchanged.

If setProxy was never called, every method still dereferences myProxy, only now inside forward rather than inline. The NullPointerException the field comment promises therefore still happens on the first List call. equals and hashCode remain forwarded through slots 16 and 2, and no method starts consulting local state.

Serialization is untouched. The only instance fields are still myProxy and outsideOfConstructor, and the new helpers are methods, not fields. The static tables are still filled once by the initializer. Any lookup failure still escapes through rethrow and becomes an ExceptionInInitializerError, as the catch comment describes. The order of the lookups is the same slot order, and the classes array is still built first, so the first class-loading failure happens at the same point.

Callers create the stub with new _StubList() and bind it to a backing list through LocalBody.bind. They only use the public List surface, which keeps every signature. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down that each List method reaches the slot for its own signature. It can bind the stub to a recording proxy and assert, for each public method, that the Method in the reified MethodCall has the expected name and parameter types. It should cover remove(int) against remove(Object), the two addAll overloads, the two listIterator overloads, and toArray with and without an array argument. For toArray(Object[]) the test should also check that the reified argument array has length one and holds the caller's array. That is the case the fixed Object[] parameter protects.

@@ -55,45 +55,42 @@
    }
 
    public boolean contains(Object o) {
-      // Boolean and int results come back boxed from reify and are unboxed by cast. A null result
-      // therefore throws NullPointerException, and a result of another type throws
-      // ClassCastException.
-      return ((Boolean)this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[0], new Object[]{o}, genericTypesMapping))).booleanValue();
+      return forwardBoolean(0, new Object[]{o});
    }
 
    public int lastIndexOf(Object o) {
-      return ((Integer)this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[1], new Object[]{o}, genericTypesMapping))).intValue();
+      return forwardInt(1, new Object[]{o});
    }
 
    public int hashCode() {
-      return ((Integer)this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[2], new Object[0], genericTypesMapping))).intValue();
+      return forwardInt(2, new Object[0]);
    }
 
    public boolean retainAll(Collection collection) {
-      return ((Boolean)this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[3], new Object[]{collection}, genericTypesMapping))).booleanValue();
+      return forwardBoolean(3, new Object[]{collection});
    }
 
    public boolean addAll(int index, Collection collection) {
       // The int index is boxed into an Integer because the argument array holds objects, while
       // slot 4 was looked up with Integer.TYPE, the primitive int signature of List.addAll(int,
       // Collection).
-      return ((Boolean)this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[4], new Object[]{new Integer(index), collection}, genericTypesMapping))).booleanValue();
+      return forwardBoolean(4, new Object[]{new Integer(index), collection});
    }
 
    public void clear() {
-      this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[5], new Object[0], genericTypesMapping));
+      forward(5, new Object[0]);
    }
 
    public boolean isEmpty() {
-      return ((Boolean)this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[6], new Object[0], genericTypesMapping))).booleanValue();
+      return forwardBoolean(6, new Object[0]);
    }
 
    public int indexOf(Object o) {
-      return ((Integer)this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[7], new Object[]{o}, genericTypesMapping))).intValue();
+      return forwardInt(7, new Object[]{o});
    }
 
    public Object[] toArray(Object[] array) {
-      return (Object[])this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[8], new Object[]{array}, genericTypesMapping));
+      return (Object[])forward(8, new Object[]{array});
    }
 
    /**
@@ -101,15 +98,15 @@
     * reaches the caller unchanged.
     */
    public Object get(int index) {
-      return this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[9], new Object[]{new Integer(index)}, genericTypesMapping));
+      return forward(9, new Object[]{new Integer(index)});
    }
 
    public boolean add(Object o) {
-      return ((Boolean)this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[10], new Object[]{o}, genericTypesMapping))).booleanValue();
+      return forwardBoolean(10, new Object[]{o});
    }
 
    public boolean removeAll(Collection collection) {
-      return ((Boolean)this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[11], new Object[]{collection}, genericTypesMapping))).booleanValue();
+      return forwardBoolean(11, new Object[]{collection});
    }
 
    /**
@@ -117,19 +114,19 @@
     * throws the declared CloneNotSupportedException itself.
     */
    public Object clone() throws CloneNotSupportedException {
-      return this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[12], new Object[0], genericTypesMapping));
+      return forward(12, new Object[0]);
    }
 
    public boolean addAll(Collection collection) {
-      return ((Boolean)this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[13], new Object[]{collection}, genericTypesMapping))).booleanValue();
+      return forwardBoolean(13, new Object[]{collection});
    }
 
    public Object[] toArray() {
-      return (Object[])this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[14], new Object[0], genericTypesMapping));
+      return (Object[])forward(14, new Object[0]);
    }
 
    public Iterator iterator() {
-      return (Iterator)this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[15], new Object[0], genericTypesMapping));
+      return (Iterator)forward(15, new Object[0]);
    }
 
    /**
@@ -137,31 +134,31 @@
     * only if the reified call says so, not by identity.
     */
    public boolean equals(Object o) {
-      return ((Boolean)this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[16], new Object[]{o}, genericTypesMapping))).booleanValue();
+      return forwardBoolean(16, new Object[]{o});
    }
 
    public ListIterator listIterator() {
-      return (ListIterator)this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[17], new Object[0], genericTypesMapping));
+      return (ListIterator)forward(17, new Object[0]);
    }
 
    public boolean remove(Object o) {
-      return ((Boolean)this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[18], new Object[]{o}, genericTypesMapping))).booleanValue();
+      return forwardBoolean(18, new Object[]{o});
    }
 
    public Object set(int index, Object o) {
-      return this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[19], new Object[]{new Integer(index), o}, genericTypesMapping));
+      return forward(19, new Object[]{new Integer(index), o});
    }
 
    public boolean containsAll(Collection collection) {
-      return ((Boolean)this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[20], new Object[]{collection}, genericTypesMapping))).booleanValue();
+      return forwardBoolean(20, new Object[]{collection});
    }
 
    public int size() {
-      return ((Integer)this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[21], new Object[0], genericTypesMapping))).intValue();
+      return forwardInt(21, new Object[0]);
    }
 
    public List subList(int fromIndex, int toIndex) {
-      return (List)this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[22], new Object[]{new Integer(fromIndex), new Integer(toIndex)}, genericTypesMapping));
+      return (List)forward(22, new Object[]{new Integer(fromIndex), new Integer(toIndex)});
    }
 
    /**
@@ -169,15 +166,15 @@
     * reify returns another type.
     */
    public String toString() {
-      return (String)this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[23], new Object[0], genericTypesMapping));
+      return (String)forward(23, new Object[0]);
    }
 
    public void add(int index, Object o) {
-      this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[24], new Object[]{new Integer(index), o}, genericTypesMapping));
+      forward(24, new Object[]{new Integer(index), o});
    }
 
    public ListIterator listIterator(int index) {
-      return (ListIterator)this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[25], new Object[]{new Integer(index)}, genericTypesMapping));
+      return (ListIterator)forward(25, new Object[]{new Integer(index)});
    }
 
    /**
@@ -186,7 +183,27 @@
     * matching without boxing is tried first.
     */
    public Object remove(int index) {
-      return this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[26], new Object[]{new Integer(index)}, genericTypesMapping));
+      return forward(26, new Object[]{new Integer(index)});
+   }
+
+   /**
+    * Reifies a call to the method in the given slot of overridenMethods through myProxy. args is a
+    * plain Object[] rather than varargs on purpose: toArray(Object[]) must pass its array as a
+    * single argument, and varargs would silently spread it into separate arguments.
+    */
+   private Object forward(int slot, Object[] args) {
+      return this.myProxy.reify(MethodCall.getMethodCall(overridenMethods[slot], args, genericTypesMapping));
+   }
+
+   // Boolean and int results come back boxed from reify and are unboxed by cast. A null result
+   // therefore throws NullPointerException, and a result of another type throws
+   // ClassCastException.
+   private boolean forwardBoolean(int slot, Object[] args) {
+      return ((Boolean)forward(slot, args)).booleanValue();
+   }
+
+   private int forwardInt(int slot, Object[] args) {
+      return ((Integer)forward(slot, args)).intValue();
    }
 
    // Rethrows any throwable unchanged without declaring it.
@@ -203,67 +220,44 @@
          genericTypesMapping = new HashMap();
          // Size 27 covers slots 0 to 26, one per forwarding method.
          overridenMethods = new Method[27];
-         // classes[0] is List and classes[1] is Object. getDeclaredMethod needs the method
-         // declared on that exact class, which is why clone and toString are looked up on Object.
+         // classes[0] is List, classes[1] is Object and classes[2] is Collection. getDeclaredMethod
+         // needs the method declared on that exact class, which is why clone and toString are
+         // looked up on Object.
          Class[] classes = new Class[]{Class.forName("java.util.List"), Class.forName("java.lang.Object"), Class.forName("java.util.Collection"), Class.forName("java.lang.Iterable")};
-         Class[] parameterTypes = new Class[]{Class.forName("java.lang.Object")};
-         overridenMethods[0] = classes[0].getDeclaredMethod("contains", parameterTypes);
-         parameterTypes = new Class[]{Class.forName("java.lang.Object")};
-         overridenMethods[1] = classes[0].getDeclaredMethod("lastIndexOf", parameterTypes);
-         parameterTypes = new Class[0];
-         overridenMethods[2] = classes[0].getDeclaredMethod("hashCode", parameterTypes);
-         parameterTypes = new Class[]{Class.forName("java.util.Collection")};
-         overridenMethods[3] = classes[0].getDeclaredMethod("retainAll", parameterTypes);
+         Class objectType = classes[1];
+         Class collectionType = classes[2];
+         Class[] noParameters = new Class[0];
+         overridenMethods[0] = classes[0].getDeclaredMethod("contains", new Class[]{objectType});
+         overridenMethods[1] = classes[0].getDeclaredMethod("lastIndexOf", new Class[]{objectType});
+         overridenMethods[2] = classes[0].getDeclaredMethod("hashCode", noParameters);
+         overridenMethods[3] = classes[0].getDeclaredMethod("retainAll", new Class[]{collectionType});
          // Integer.TYPE is int.class. It is needed because getDeclaredMethod matches parameter
          // types exactly and List.addAll takes a primitive int.
-         parameterTypes = new Class[]{Integer.TYPE, Class.forName("java.util.Collection")};
-         overridenMethods[4] = classes[0].getDeclaredMethod("addAll", parameterTypes);
-         parameterTypes = new Class[0];
-         overridenMethods[5] = classes[0].getDeclaredMethod("clear", parameterTypes);
-         parameterTypes = new Class[0];
-         overridenMethods[6] = classes[0].getDeclaredMethod("isEmpty", parameterTypes);
-         parameterTypes = new Class[]{Class.forName("java.lang.Object")};
-         overridenMethods[7] = classes[0].getDeclaredMethod("indexOf", parameterTypes);
+         overridenMethods[4] = classes[0].getDeclaredMethod("addAll", new Class[]{Integer.TYPE, collectionType});
+         overridenMethods[5] = classes[0].getDeclaredMethod("clear", noParameters);
+         overridenMethods[6] = classes[0].getDeclaredMethod("isEmpty", noParameters);
+         overridenMethods[7] = classes[0].getDeclaredMethod("indexOf", new Class[]{objectType});
          // Class.forName with the binary array name yields Object[].class, matching
          // toArray(Object[]).
-         parameterTypes = new Class[]{Class.forName("[Ljava.lang.Object;")};
-         overridenMethods[8] = classes[0].getDeclaredMethod("toArray", parameterTypes);
-         parameterTypes = new Class[]{Integer.TYPE};
-         overridenMethods[9] = classes[0].getDeclaredMethod("get", parameterTypes);
-         parameterTypes = new Class[]{Class.forName("java.lang.Object")};
-         overridenMethods[10] = classes[0].getDeclaredMethod("add", parameterTypes);
-         parameterTypes = new Class[]{Class.forName("java.util.Collection")};
-         overridenMethods[11] = classes[0].getDeclaredMethod("removeAll", parameterTypes);
-         parameterTypes = new Class[0];
-         overridenMethods[12] = classes[1].getDeclaredMethod("clone", parameterTypes);
-         parameterTypes = new Class[]{Class.forName("java.util.Collection")};
-         overridenMethods[13] = classes[0].getDeclaredMethod("addAll", parameterTypes);
-         parameterTypes = new Class[0];
-         overridenMethods[14] = classes[0].getDeclaredMethod("toArray", parameterTypes);
-         parameterTypes = new Class[0];
-         overridenMethods[15] = classes[0].getDeclaredMethod("iterator", parameterTypes);
-         parameterTypes = new Class[]{Class.forName("java.lang.Object")};
-         overridenMethods[16] = classes[0].getDeclaredMethod("equals", parameterTypes);
-         parameterTypes = new Class[0];
-         overridenMethods[17] = classes[0].getDeclaredMethod("listIterator", parameterTypes);
-         parameterTypes = new Class[]{Class.forName("java.lang.Object")};
-         overridenMethods[18] = classes[0].getDeclaredMethod("remove", parameterTypes);
-         parameterTypes = new Class[]{Integer.TYPE, Class.forName("java.lang.Object")};
-         overridenMethods[19] = classes[0].getDeclaredMethod("set", parameterTypes);
-         parameterTypes = new Class[]{Class.forName("java.util.Collection")};
-         overridenMethods[20] = classes[0].getDeclaredMethod("containsAll", parameterTypes);
-         parameterTypes = new Class[0];
-         overridenMethods[21] = classes[0].getDeclaredMethod("size", parameterTypes);
-         parameterTypes = new Class[]{Integer.TYPE, Integer.TYPE};
-         overridenMethods[22] = classes[0].getDeclaredMethod("subList", parameterTypes);
-         parameterTypes = new Class[0];
-         overridenMethods[23] = classes[1].getDeclaredMethod("toString", parameterTypes);
-         parameterTypes = new Class[]{Integer.TYPE, Class.forName("java.lang.Object")};
-         overridenMethods[24] = classes[0].getDeclaredMethod("add", parameterTypes);
-         parameterTypes = new Class[]{Integer.TYPE};
-         overridenMethods[25] = classes[0].getDeclaredMethod("listIterator", parameterTypes);
-         parameterTypes = new Class[]{Integer.TYPE};
-         overridenMethods[26] = classes[0].getDeclaredMethod("remove", parameterTypes);
+         overridenMethods[8] = classes[0].getDeclaredMethod("toArray", new Class[]{Class.forName("[Ljava.lang.Object;")});
+         overridenMethods[9] = classes[0].getDeclaredMethod("get", new Class[]{Integer.TYPE});
+         overridenMethods[10] = classes[0].getDeclaredMethod("add", new Class[]{objectType});
+         overridenMethods[11] = classes[0].getDeclaredMethod("removeAll", new Class[]{collectionType});
+         overridenMethods[12] = classes[1].getDeclaredMethod("clone", noParameters);
+         overridenMethods[13] = classes[0].getDeclaredMethod("addAll", new Class[]{collectionType});
+         overridenMethods[14] = classes[0].getDeclaredMethod("toArray", noParameters);
+         overridenMethods[15] = classes[0].getDeclaredMethod("iterator", noParameters);
+         overridenMethods[16] = classes[0].getDeclaredMethod("equals", new Class[]{objectType});
+         overridenMethods[17] = classes[0].getDeclaredMethod("listIterator", noParameters);
+         overridenMethods[18] = classes[0].getDeclaredMethod("remove", new Class[]{objectType});
+         overridenMethods[19] = classes[0].getDeclaredMethod("set", new Class[]{Integer.TYPE, objectType});
+         overridenMethods[20] = classes[0].getDeclaredMethod("containsAll", new Class[]{collectionType});
+         overridenMethods[21] = classes[0].getDeclaredMethod("size", noParameters);
+         overridenMethods[22] = classes[0].getDeclaredMethod("subList", new Class[]{Integer.TYPE, Integer.TYPE});
+         overridenMethods[23] = classes[1].getDeclaredMethod("toString", noParameters);
+         overridenMethods[24] = classes[0].getDeclaredMethod("add", new Class[]{Integer.TYPE, objectType});
+         overridenMethods[25] = classes[0].getDeclaredMethod("listIterator", new Class[]{Integer.TYPE});
+         overridenMethods[26] = classes[0].getDeclaredMethod("remove", new Class[]{Integer.TYPE});
       } catch (Throwable e) {
          // A failed lookup, such as a NoSuchMethodException, escapes the static block through
          // rethrow. Since it is not an Error, class initialization wraps it in
